The hot product card assumes every product field is filled in. A product without an original price makes the card crash while it is being bound. A tag whose stored height is zero does the same. When a promotion or price is missing, the card shows an empty line that still takes up space. A product without a source URL still looks clickable and hands an empty address to the page router. The card should treat the tag icon, promotion, original price and price text as optional, collapsing each part that has no data, and only respond to taps when there is somewhere to go.

Today `notifyData` writes every field of `HomeHotProductItem.Product` into its view without looking at it first. Only the tag icon has any notion of being optional. It is hidden first, then shown again only if `iconType` is non-empty and `TagDataModel` returns a valid tag. Everything else is bound as if it were always present. The card is built in a view holder and filled through `notifyData`, so whatever the feed sends reaches these lines as is.

The original price is the sharpest case. The code builds `new SpannableString(product.oriPrice)` and then reads `product.oriPrice.length()` for the strikethrough span. A null `oriPrice` fails in the constructor, so the whole bind aborts. An empty string does not crash. It gives an empty, strike-through TextView that still occupies its slot. The promotion and the HTML price text have the same layout problem. `setText` with empty text leaves a visible empty line. For the price, `Html.fromHtml` is fed the raw field directly, with no check on what it contains.

The icon width is computed as `ICON_HEIGHT * tagData.width / tagData.height`. With integer division, a tag whose height is 0 throws an ArithmeticException. A non-positive width gives a zero or negative layout width, which is meaningless. The existing comment shows the normal case: a 60x20 tag at a 30 px icon height gives 90 px. I want to keep that exact arithmetic, multiplying before dividing, for every valid tag. When the size is unusable, I will fall back to a square icon of `ICON_HEIGHT`, so the image still shows at the intended height instead of breaking the card.

The click path has a similar gap. `setTag(product.src)` and `setOnClickListener(this)` run unconditionally. A product with no `src` still gets the pressed state and a listener. Tapping it sends null or "" to `gotoPage`. The card promises something it cannot deliver.

I will handle all four optional parts with one rule: a part whose data is empty is cleared and set to GONE, and a part with data is set and made VISIBLE. The symmetry matters because this is a list card. A reused view that once showed a promotion must not keep it, or its visibility, when the next product has none. That is the same reasoning the icon code already follows by hiding first. A small private static helper that takes a TextView and a CharSequence expresses the rule once. Promotion, original price and price text all go through it, so the three cannot drift apart.

For the original price, the helper receives either null or the finished strike-through `SpannableString`. The span is only built when `TextUtils.isEmpty(product.oriPrice)` is false, so `length()` is never called on null. For the price text, I check emptiness twice. First I skip `Html.fromHtml` for an empty field. Then the helper looks at the rendered result. Markup that renders to nothing, such as an empty bold tag, also collapses the view instead of leaving a blank line. I considered checking only the raw string, but the rendered text is what the user actually sees, so that is the better test.

The icon width moves into a small static method holding the ratio rule and its fallback. The explanatory comment with the 60x20 example moves along with it. In `notifyData`, the line becomes a single call. I prefer this over an inline ternary because the inline version would have to repeat both guards next to a long comment. The method is also trivially testable on its own. For 60 and 20 it still returns `ICON_HEIGHT * 60 / 20`. For a height of 0 or a width of 0 it returns `ICON_HEIGHT`.

For clicks, an empty `src` now clears the tag, removes the listener and sets the view not clickable. The explicit `setClickable(false)` is needed because removing the listener does not undo the clickable flag that `setOnClickListener(this)` set on a previous bind. A non-empty `src` keeps today's behaviour. `onClick` also returns early on an empty tag. This is defensive, but it keeps the router from ever seeing an empty address. The header comment says the tag is the only state shared between `notifyData` and `onClick`. That stays true, and I will extend the comment to describe the optional parts and the unclickable case. The comment inside `onClick` also needs a note that the tag may be absent.

I am deliberately not touching `mImg` or `mTitle`. An image and a title are the core of the card, and hiding them would leave an odd shell. The public surface stays the same: the constructors and `notifyData(Product)` keep their signatures, so the holder's calls compile and behave as before for complete products.

Two concrete walks. Take a product with a null `oriPrice`, promotion "满100减10" and an empty `src`. The present code throws from the `SpannableString` constructor, before the price text, tag or listener are set. With the new lines, the promotion is shown, the original price view is cleared and GONE, and the price text is bound as before. The card is neither tagged nor clickable. Now take a fully filled product whose tag is 60x0. Today the width calculation throws. Afterwards the icon gets width `ICON_HEIGHT`, becomes visible, and the rest of the card binds normally.

Tests should pin down several things. The icon width must match the existing formula for valid sizes and fall back to `ICON_HEIGHT` for a zero height or width. Each of the three text parts must be GONE with empty text for null, for "", and for the price when the HTML renders empty. A card bound first with full data and then with empty data must end with those views hidden and with `isClickable()` false. Finally, a product with a `src` must still be clickable and carry the URL as its tag.

@@ -1,8 +1,10 @@
 /*
- * Shows one product card with an image, a title, an optional tag icon, promotion text, a
- * struck-through original price and an HTML price text. notifyData fills every view and stores the
- * product's source URL as this view's tag. onClick reads that tag back and opens it through the
- * page router, so the tag is the only state the two methods share.
+ * Shows one product card with an image, a title and four optional parts: a tag icon, promotion
+ * text, a struck-through original price and an HTML price text. notifyData fills every view; an
+ * optional part whose data is empty is cleared and hidden, so a reused card never keeps the
+ * previous product's content. It also stores the product's source URL as this view's tag. onClick
+ * reads that tag back and opens it through the page router, so the tag is the only state the two
+ * methods share. A product without a source URL leaves the card untagged and unclickable.
  */
 package com.taobao.etao.app.home.view;
 
@@ -77,35 +79,75 @@
             TagData tagData = TagDataModel.getInstance().getValidTag(product.iconType);
             if (tagData != null) {
                 mIcon.setAnyImageUrl(tagData.img);
-                // Keeps the tag image's aspect ratio at ICON_HEIGHT. For example, a 60x20 tag at a
-                // 30 px height gives 90 px. Multiplying before dividing keeps integer precision
-                // until the last step.
-                mIcon.getLayoutParams().width = ICON_HEIGHT * tagData.width / tagData.height;
+                mIcon.getLayoutParams().width = computeIconWidth(tagData.width, tagData.height);
                 mIcon.setVisibility(View.VISIBLE);
             }
         }
 
-        mPromotion.setText(product.promotion);
+        bindOptionalText(mPromotion, product.promotion);
 
-        SpannableString spannableString = new SpannableString(product.oriPrice);
-        StrikethroughSpan strikethrough = new StrikethroughSpan();
-        // The strikethrough spans the whole original price string.
-        spannableString.setSpan(strikethrough, 0, product.oriPrice.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mOriPrice.setText(spannableString);
+        CharSequence oriPrice = null;
+        if (!TextUtils.isEmpty(product.oriPrice)) {
+            SpannableString spannableString = new SpannableString(product.oriPrice);
+            StrikethroughSpan strikethrough = new StrikethroughSpan();
+            // The strikethrough spans the whole original price string.
+            spannableString.setSpan(strikethrough, 0, product.oriPrice.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            oriPrice = spannableString;
+        }
+        bindOptionalText(mOriPrice, oriPrice);
 
-        mPriceText.setText(Html.fromHtml(product.priceText));
+        // Markup that renders to nothing also hides the price view.
+        bindOptionalText(mPriceText,
+                TextUtils.isEmpty(product.priceText) ? null : Html.fromHtml(product.priceText));
 
-        setTag(product.src);
-        setOnClickListener(this);
+        if (TextUtils.isEmpty(product.src)) {
+            // Removing the listener does not undo the clickable flag set by an earlier bind.
+            setTag(null);
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setTag(product.src);
+            setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // The listener is set on this view itself, so v's tag is the source URL stored by
-        // notifyData.
+        // notifyData. notifyData removes the listener when there is no URL; the check below only
+        // keeps an empty address away from the router.
         String url = (String) v.getTag();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         EtaoComponentManager.getInstance().getPageRouter().gotoPage(url);
     }
+
+    /**
+     * Scales a tag image of the given size to ICON_HEIGHT, keeping its aspect ratio. For example,
+     * a 60x20 tag at a 30 px height gives 90 px. Multiplying before dividing keeps integer
+     * precision until the last step. A tag without a usable size is shown square.
+     */
+    private static int computeIconWidth(int tagWidth, int tagHeight) {
+        if (tagWidth <= 0 || tagHeight <= 0) {
+            return ICON_HEIGHT;
+        }
+        return ICON_HEIGHT * tagWidth / tagHeight;
+    }
+
+    /**
+     * Shows text in an optional view, or clears and hides the view when the text is empty, so a
+     * reused card does not keep the previous product's text or visibility.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
